The attribute chooser dialog can only be told whether aliases are allowed. A caller that needs attributes of one particular type, or only the aliases, has to offer everything and sort out a wrong choice afterwards. Callers should be able to call setAcceptedTypes with one or more AttrType values on the dialog, and calling it with none should lift the restriction. Folders without a matching attribute should then not be selectable in the tree, and neither a double-click nor the dialog's validation should accept one, even if it was preselected. Dialogs that never set types must behave as they do today.

The dialog has exactly one content rule today, and it is about aliases. In the filter, selectThisFolder accepts a version folder when its wrap is a DBAttrib whose type is not AttrType.ALIAS, and a model folder when at least one child meets the same test. In front of that, selectFolder returns true for everything as soon as _withAlias is set. A caller therefore has two settings: everything, or everything but aliases.

That leaves an obvious gap, because the filter already reads the type of each attribute and then compares it with a single constant. A caller that wants only aliases cannot ask for them at all, and one that wants a single other type has to accept whatever the user picks and reject it later. The information is in hand at the right moment; it just has no way in from outside.

I want a setter in the same style as setWithVersion and setWithAlias: it stores the value, resets the cache of _ctrlSelect and returns the dialog so calls can be chained. It takes any number of AttrType values, and an empty call means no restriction. An empty set as the neutral state fits well, since a chooser that accepts no type at all has no use, and it avoids a separate flag that could disagree with the set.

I consider adding a constructor parameter instead, since _withAlias is also passed that way. I decide against it: the existing constructor can stay exactly as it is, and the alias and version options already show that changing a rule after construction is supported. The cost is that the setter works only once make has created _ctrlSelect, which is the same condition the two other setters live with.

The alias option and the types have to combine in a predictable way. I treat them as two conditions that must both hold once types are set. With _withAlias false, an alias stays out even if AttrType.ALIAS is among the accepted types. With _withAlias true, an alias is selectable only if ALIAS is listed. The setter's comment says so, because a caller could reasonably guess otherwise.

The unrestricted case needs more care. The present selectThisFolder rejects aliases without looking at _withAlias, and only the shortcut in selectFolder lets them through. If the superclass calls selectThisFolder by some other route, which I would have to check, loosening that test would change what existing dialogs show. So with no types set I keep the plain comparison against ALIAS, and _withAlias enters the attribute test only when there is a restriction.

The shortcut in selectFolder must change too, otherwise the feature would do nothing for a dialog that allows aliases: it would return true before any type is looked at. It now applies only when _withAlias is set and the set of types is empty. In all other cases the superclass decides, as it already does for dialogs without aliases, so folders above a match are probably handled the same way as there.

Take a dialog built with withAlias true and two version folders, one wrapping an ALIAS attribute and one wrapping an attribute of another type. Under the present lines selectFolder returns true for both. With setWithAlias(false), selectThisFolder gives false for the alias and true for the other. No setting gives the reverse. After setAcceptedTypes(AttrType.ALIAS) on the withAlias true dialog, selectThisFolder gives true for the alias and false for the other, which is precisely the missing case.

For a model folder whose children are one ALIAS and one other attribute, the present selectThisFolder returns true because of the second child. With ALIAS as the only accepted type and aliases allowed, it still returns true, but now because of the first child. If both children were of other types, the answer would turn to false. A model folder thus promises that at least one version fits, not that every one does, and I keep that meaning.

Filtering the tree alone is not enough. A caller can preselect a folder through setSelectFolder, and AttributeAverageDriverPanel does just that with the folder of its current attribute. I do not know whether the panel drops a preselection that its filter refuses, so I do not rely on it. The double-click handler currently checks only isVersion or isModel, and verifyParameters checks only that something is selected, so either could let a folder of the wrong type out.

Both acceptance paths therefore ask the same question as the filter. For that the rule moves out of the inner class into private methods of the dialog, and selectThisFolder simply delegates. The alternative, calling selectThisFolder on the filter from outside, would mean changing the declared type of _ctrlSelect or casting it, while the rule only needs the application and the dialog's own options. One definition also keeps the tree and the acceptance from drifting apart.

In the acceptance paths the check is skipped entirely when no types are set. This matters: today verifyParameters accepts any selected folder, including a model folder while _withVersion is true, and a dialog that allows aliases accepts aliases. Applying the attribute rule there unconditionally would refuse aliases in such a dialog. That the validation is laxer than the double-click about versions is a separate question, and I leave it alone because callers may depend on it.

The set is a HashSet rather than an EnumSet, since it needs nothing from AttrType beyond equality, and AttrType is probably an enum anyway. The getter returns an unmodifiable view, because a caller that changed the set directly would bypass resetCache and leave the tree filtered by the old rule. An attribute whose type were null would stay selectable without restriction, as now, and would fail once types are set.

A test should pin the unrestricted answers first: alias and non-alias versions, with _withAlias on and off, must give what they give now. Then it should cover ALIAS alone, another type alone, ALIAS listed while _withAlias is false, and an empty call after a restriction, which must bring back the earlier answers. Finally, a preselected folder of an unaccepted type should make verifyParameters return false, and a model folder should pass with a single matching child and fail with none.

@@ -2,9 +2,11 @@
  * Modal dialog that shows the folder tree of the ATTRIBUTE family and returns one chosen folder,
  * accepted through the dialog's validation or a left double-click. A nested filter decides which
  * folders can be chosen: version folders whose wrap is a non-ALIAS DBAttrib, and model folders
- * with at least one such child; when _withAlias is set it accepts every folder without the
- * superclass check. _withAlias is read by the filter and _withVersion by the double-click handler,
- * and both setters reset the panel's cache so the tree is filtered again.
+ * with at least one such child; when _withAlias is set and no attribute types are imposed it
+ * accepts every folder without the superclass check. Imposed types (_acceptedTypes) narrow the
+ * choice to attributes of these types, in the tree, on a double-click and on validation.
+ * _withAlias and _acceptedTypes are read by the selection rules and _withVersion by the
+ * double-click handler, and all three setters reset the panel's cache so the tree is filtered again.
  */
 package com.ralrolin.cecilia.dbobj.general.attrib.gui;
 
@@ -23,7 +25,11 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +49,24 @@
 		return this;
 	}
 	public boolean withAlias() { return _withAlias; }
+	// Empty means that no type is imposed.
+	private final Set<AttrType> _acceptedTypes = new HashSet<AttrType>();
+	/**
+	 * Restrict the choice to attributes of the given types. Aliases must be both allowed
+	 * (see setWithAlias) and listed here to be selectable.
+	 * @param types the accepted types, none to remove the restriction
+	 * @return this dialog
+	 */
+	public AttributeDlgChooser setAcceptedTypes(AttrType... types) {
+		_acceptedTypes.clear();
+		_acceptedTypes.addAll(Arrays.asList(types));
+		_ctrlSelect.resetCache();
+		return this;
+	}
+	/**
+	 * @return a read-only view of the accepted types, empty if no type is imposed
+	 */
+	public Set<AttrType> acceptedTypes() { return Collections.unmodifiableSet(_acceptedTypes); }
 	
 	
 	// + Constructors
@@ -73,31 +97,8 @@
 	     */
 		@Override
 		protected boolean selectThisFolder(DBFolder folder) {
-			// A version folder qualifies only if its wrap exists, is a DBAttrib and is not of type
-			// ALIAS.
-			if (folder.isVersion()) {
-				DBWrap wrap = _application.getDAOFactory().findOrCreateWrap(folder);
-				if (wrap == null) return false;
-				if (!(wrap instanceof DBAttrib)) return false;
-				if (((DBAttrib)wrap).getType() == AttrType.ALIAS) return false;
-				return true;
-			}
-			// Folders that are neither version nor model folders are never selectable.
-			if (!folder.isModel()) return false;
-			
-			List<DBFolder> children = folder.getChildren();
-			// Children not yet held by the folder are loaded through the folder DAO.
-			if (children == null)
-				children = _application.getDAOFactory().createFolderDAO().findChildren(folder);
-			// A model folder qualifies as soon as one child is a non-ALIAS DBAttrib; a folder with
-			// no children returns false.
-			for (DBFolder child: children) {
-				DBWrap wrap = _application.getDAOFactory().findOrCreateWrap(child);
-				if ((wrap == null) || !(wrap instanceof DBAttrib)) continue;
-				if (((DBAttrib)wrap).getType() == AttrType.ALIAS) continue;
-				return true;
-			}
-			return false;
+			// The rule belongs to the dialog, which also applies it when a choice is accepted.
+			return isSelectableAttributeFolder(folder);
 		}
 		
 		/**
@@ -107,8 +108,9 @@
 	     */
 		@Override
 		public boolean selectFolder(DBFolder folder) {
-			// With aliases allowed every folder is accepted without the superclass's check.
-			if (_withAlias) return true;
+			// With aliases allowed and no type imposed, every folder is accepted without the
+			// superclass's check.
+			if (_withAlias && _acceptedTypes.isEmpty()) return true;
 			return super.selectFolder(folder);
 		}
 	}
@@ -136,6 +138,9 @@
 					if (!folder.isModel()) return;
 				}
 				
+				// A preselected folder may not match the imposed types:
+				if (!respectsAcceptedTypes(folder)) return;
+				
 				// Accept dialog:
 				validDialog();
 			}
@@ -157,8 +162,48 @@
 	
 	@Override
 	protected boolean verifyParameters() {
-		// The dialog's input counts as valid only when a folder is selected.
-		return getSelectFolder() != null;
+		// The dialog's input counts as valid only when a folder is selected and matches the
+		// imposed types, if any.
+		DBFolder folder = getSelectFolder();
+		return (folder != null) && respectsAcceptedTypes(folder);
+	}
+	
+	/**
+	 * Check a chosen folder against the imposed types; always true when no type is imposed.
+	 */
+	private boolean respectsAcceptedTypes(DBFolder folder) {
+		return _acceptedTypes.isEmpty() || isSelectableAttributeFolder(folder);
+	}
+	
+	/**
+	 * A version folder qualifies by its own attribute, a model folder by at least one child.
+	 */
+	private boolean isSelectableAttributeFolder(DBFolder folder) {
+		if (folder.isVersion()) return isSelectableAttribute(folder);
+		// Folders that are neither version nor model folders are never selectable.
+		if (!folder.isModel()) return false;
+		
+		List<DBFolder> children = folder.getChildren();
+		// Children not yet held by the folder are loaded through the folder DAO.
+		if (children == null)
+			children = _application.getDAOFactory().createFolderDAO().findChildren(folder);
+		for (DBFolder child: children) {
+			if (isSelectableAttribute(child)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Does the wrap of this folder exist, is it a DBAttrib and is its type selectable?
+	 */
+	private boolean isSelectableAttribute(DBFolder folder) {
+		DBWrap wrap = _application.getDAOFactory().findOrCreateWrap(folder);
+		if (!(wrap instanceof DBAttrib)) return false;
+		AttrType type = ((DBAttrib)wrap).getType();
+		// Without imposed types only aliases are refused; selectFolder lets them in if allowed.
+		if (_acceptedTypes.isEmpty()) return type != AttrType.ALIAS;
+		if ((type == AttrType.ALIAS) && !_withAlias) return false;
+		return _acceptedTypes.contains(type);
 	}
 	
 	public void setSelectFolder(DBFolder selectFolder) {
